Reducing a DecimalFraction to fewer fractional digits always cuts the surplus digits off, so 199 with 2 digits becomes 1 at 0 digits, although 2 is far closer. Callers who want a properly rounded value have to redo the scaling arithmetic themselves, and negative values are easy to get wrong there.

Let callers of rescale choose how dropped digits are handled, using any of the standard java.math rounding modes. The mode that forbids rounding should raise an ArithmeticException when nonzero digits would be lost. Calls that give no mode must keep returning exactly what they return today.

rescale returns the stored count of units expressed at another number of fractional digits. When the digit count grows it multiplies by a power of ten, and when it shrinks it divides. The division is plain int division, so whatever falls below the new last digit disappears and the result moves toward zero. The comment above it says as much, with 125 at 2 digits giving 12 at 1 digit.

That is a sensible default, but it is the only behaviour on offer. Take 199 with 2 digits, which stands for 1.99. At 0 digits the present code computes 199 / 100 and returns 1. A caller that wants the nearest whole number cannot recover it from that result, because the 99 is already gone. It would have to read value and digits, find the right power of ten and repeat the division, and that is precisely the work this class exists to do.

I want the choice expressed as java.math.RoundingMode. A boolean for rounding would be shorter, but it leaves open what happens to ties and to negative values, and the next caller with a different need would force a second flag. The enum already has settled names and definitions for those cases. Going through BigDecimal would also work, yet it allocates objects for something the powersOfTen table answers with one division and one remainder, so I stay with int arithmetic and borrow only the enum.

The one-argument rescale stays and passes RoundingMode.DOWN to the new overload. DOWN means truncation toward zero, so the answer is the same quotient as before for every input, including the cases where the digit count is equal or grows, since those return before the mode is consulted. Keeping one body avoids two copies of the scaling branches drifting apart. The class comment says that comparing, equating and printing rest on rescaling, so an unchanged default matters here. InvitationAction also receives a DecimalFraction in its constructor, and nothing about how it is handed one changes.

For the shrinking case I keep the truncated quotient and look at the remainder. If the remainder is zero, nothing is lost and every mode gives the quotient, including UNNECESSARY. Otherwise the only question is whether to move one unit away from zero. For 199 at 0 digits with HALF_UP the quotient is 1 and the remainder 99, which is more than half of 100, so the result becomes 2. For 125 at 1 digit the remainder 5 is exactly half of 10: HALF_UP gives 13, HALF_DOWN gives 12, and HALF_EVEN gives 12 because 12 is already even.

Signs need care. Java's remainder takes the sign of the dividend, so CEILING moves away from zero only for a positive remainder and FLOOR only for a negative one; -125 at 1 digit gives -12 and -13 respectively. The direction of the step has to come from the stored value and not from the quotient, because the quotient can be 0: -5 with 1 digit truncates to 0 at 0 digits, and HALF_UP must yield -1. Comparing the absolute remainder with half the divisor avoids doubling it, and the half is exact because any divisor that leaves a remainder here is a power of ten of at least 10. The extra step cannot overflow, since the quotient is at most a tenth of the int range.

UNNECESSARY throws ArithmeticException when a nonzero remainder exists, which matches what that mode means in java.math. Growing the digit count still multiplies in int just as it does now; a large value can wrap there, and a rounding mode has no bearing on it, so I leave that alone.

Tests should pin the one-argument results first, 125 to 12 and -125 to -12 at 1 digit, then each mode on a tie, on both sides of a tie and on both signs. The -5 case deserves its own check, as does UNNECESSARY with 120, which returns 12, and with 125, which throws. The comments that describe the division as always truncating also have to be corrected.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed-point decimal as an int count of units plus a number of fractional digits. It
  * compares, equates and prints values by rescaling them through the shared powersOfTen table.
+ * Digits lost while rescaling are cut off unless the caller names a rounding mode.
  */
 package unnamed;
+
+import java.math.RoundingMode;
 
 public final class DecimalFraction implements Comparable
 {
@@ -19,20 +22,33 @@
         }
     }
     
-    // Value expressed with the given number of fractional digits
+    // Value expressed with the given number of fractional digits, cutting off surplus digits
     public final int rescale(final int n) {
+        return this.rescale(n, RoundingMode.DOWN);
+    }
+    
+    // Value expressed with the given number of fractional digits. The rounding mode only matters
+    // when nonzero digits are dropped; UNNECESSARY then throws an ArithmeticException.
+    public final int rescale(final int n, final RoundingMode roundingMode) {
         final int[] powersOfTen = DateTimeConverter.powersOfTen;
         final int digits = this.digits;
         if (n == digits) {
             return this.value;
         }
-        // Growing the digit count multiplies and shrinking it divides, which truncates toward
-        // zero. Taking powersOfTen[1] as 10, value 125 with 2 digits gives 12 at 1 digit and 1250
-        // at 3.
+        // Growing the digit count multiplies and shrinking it divides, after which the rounding
+        // mode decides about the remainder. Taking powersOfTen[1] as 10, value 125 with 2 digits
+        // gives 1250 at 3 digits, and at 1 digit 12 with DOWN or 13 with HALF_UP.
         if (n > digits) {
             return this.value * powersOfTen[n - digits];
         }
-        return this.value / powersOfTen[digits - n];
+        final int divisor = powersOfTen[digits - n];
+        final int truncated = this.value / divisor;
+        final int remainder = this.value % divisor;
+        if (remainder == 0 || !roundsAwayFromZero(truncated, remainder, divisor, roundingMode)) {
+            return truncated;
+        }
+        // The sign comes from value, because truncated may be 0 for a negative value.
+        return (this.value < 0) ? (truncated - 1) : (truncated + 1);
     }
     
     @Override
@@ -81,4 +97,29 @@
         sb.append(StringUtils.removePrefix(String.valueOf(Math.abs(value % n) + n), "1"));
         return sb.toString();
     }
+    
+    // Whether a nonzero remainder moves the truncated quotient one unit away from zero. The
+    // divisor is then a power of ten of at least 10, so halving it is exact.
+    private static boolean roundsAwayFromZero(final int truncated, final int remainder, final int divisor, final RoundingMode roundingMode) {
+        final int half = divisor / 2;
+        final int distance = Math.abs(remainder);
+        switch (roundingMode) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            case CEILING:
+                return remainder > 0;
+            case FLOOR:
+                return remainder < 0;
+            case HALF_UP:
+                return distance >= half;
+            case HALF_DOWN:
+                return distance > half;
+            case HALF_EVEN:
+                return distance > half || (distance == half && truncated % 2 != 0);
+            default:
+                throw new ArithmeticException("Rounding necessary");
+        }
+    }
 }
